When choosing notice receivers, the collapsed group header shows only the group name and the select-all checkbox. You have to expand every group to find out how many of its classes are already ticked. The header should also show a small counter, such as "2/5", with the ticked classes and the total for that group. The counter should stay current as boxes are toggled. Groups without classes should show no counter.

The group header binds three things: the group name into tvName, the group's isSelected flag into the select-all checkbox, and the expand arrow. The holder also carries a tvNum view meant for a count, but as far as I can tell it is never filled. A user who is picking receivers across several groups cannot tell from a collapsed group whether it holds a partial selection. The select-all box only reflects the group's own selected flag, not how many children are checked.

The number itself already follows from the data the adapter holds. Each group's getClazzs list holds ClassNoticeReceiver entries with an isChecked flag, and getChildView shows exactly that flag. So the header can count the checked entries and show the result next to the list size. I keep the counting in a small private method that takes the TagItem. It returns 0 for a null class list and skips null entries, the same way getChildView ignores a null child. I do not add a field or cache. The adapter's contract is that the operation callback updates the model and refreshes the list, so counting on each bind stays correct without new bookkeeping. A cached count would drift the moment the owning screen changes isChecked without telling the adapter.

On recycling: rows are reused, so every bind must set tvNum's visibility explicitly. If it did not, a row that once showed "1/3" could keep the count, or stay hidden, when reused for another group. When the total is 0, either because getClazzs is null or because the list is empty, I hide the counter with GONE. Otherwise I make it VISIBLE and set the text. The early return for a null group entry stays as it is, so such a row keeps its previous content, as the existing comment already says. I build the text as checked + "/" + total in code rather than through a new string resource, so that no layout or resource has to change.

Take a group with three classes where only the second is checked. Today the header shows the name and an unchecked select-all box, and nothing tells you about the one ticked class. With the change, tvNum reads "1/3". After the user ticks the remaining two and the callback refreshes the list, it reads "3/3". A group whose getClazzs is null currently shows name and checkbox only, and under the new lines its counter is hidden, so it looks the same as before.

A test should pin down three cases: the counter text for a mixed group, the counter hidden for a null and for an empty class list, and a null entry inside the class list being skipped without a crash. The counter should also update after onChildSelect leads to a refresh. Callers keep using getGroup, getGroupCount and getGroupList unchanged, so the fragment that owns the data needs nothing new.

@@ -117,6 +117,16 @@
             return convertView;
         }
         groupHolder.tvName.setText(groupItem.getName());
+        // The counter shows how many classes of the group are ticked out of all of them. It is
+        // set on every bind so a recycled row never keeps another group's count, and it is hidden
+        // for a group without classes.
+        int total = groupItem.getClazzs() == null ? 0 : groupItem.getClazzs().size();
+        if (total == 0) {
+            groupHolder.tvNum.setVisibility(View.GONE);
+        } else {
+            groupHolder.tvNum.setVisibility(View.VISIBLE);
+            groupHolder.tvNum.setText(getCheckedChildrenCount(groupItem) + "/" + total);
+        }
         groupHolder.chechAll.setChecked(groupItem.isSelected());
         // The arrow drawable follows the expanded state on each bind.
         if (isExpanded) {
@@ -191,6 +201,23 @@
         return true;
     }
 
+    /**
+     * Counts the classes of the group whose checked flag is set. A group with no class list counts
+     * as zero and null entries are skipped.
+     */
+    private int getCheckedChildrenCount(TagItem groupItem) {
+        if (groupItem.getClazzs() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassNoticeReceiver clazz : groupItem.getClazzs()) {
+            if (clazz != null && clazz.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SNoticeReceiverOperation getOperation() {
         return operation;
     }
